A target row that is reused for another item can still show or act on the target it held before. A target without a logo keeps the previous target's logo. If the overflow menu is open when the row is rebound, Share and Remove can mix the two targets. An item that is null or of an unknown type leaves the previous target visible and tappable. A reused row should carry nothing over: no old logo, no menu left open once the row is rebound or leaves the screen, and a blank, inert row of unchanged height for such items.

This holder sits in a RecyclerView, so one instance serves many targets during its life. Anything that a bind does not overwrite stays from the target before. I find three places where that happens: the logo, the popup menu, and the case where the item cannot be bound at all. They share one cause, so I treat them as one problem.

The logo is the plainest case. loadLogo wraps its only statement in logo?.let, so a null logo does nothing to targetIv. On a freshly inflated row that is harmless, because the view still shows whatever the layout gives it. On a reused row the view shows the previous target's image. The user then sees one exam's title next to another exam's logo.

Take a row that first shows a target with a logo address and is then bound to a target whose logo is null. Under the present lines the second call to loadLogo returns without touching targetIv, so the first logo stays. Under the new lines the null case calls setImageDrawable with unboundLogo, which is the drawable that targetIv held when the holder was constructed. A target without a logo therefore looks the same on a reused row as on a new one.

I considered showing the drawable that loadLogo already passes to ImageLoader.load in the null case. That would also remove the stale logo, but it would change how a target without a logo looks on a fresh row today. Restoring the inflated drawable fixes only the reused row. Calling the reset before every load is also possible, but it could make the logo flicker when the same target is bound again, so I limit it to null.

One question about the logo remains to be checked. If ImageLoader works asynchronously, a load started for the previous target could finish after the reset and put the old logo back. Whether that can happen depends on how ImageLoader ties requests to a view, and setting a drawable directly probably does not cancel a request. If it turns out to be a real problem, the remedy belongs in ImageLoader, which can cancel the request itself.

The popup is the subtler case. setupMenu assigns a new PopupMenu to popupMenu and drops the reference to the old one, but dropping a reference does not close a popup that is on screen. Its click listener captured targetId from the earlier bind, while the share branch reads the shareText field at tap time. The remove item hands over layoutPosition, which also belongs to the holder and not to the captured target.

Suppose a row holds target t1 at position 4, its menu is open, and a refresh of the list rebinds the row to t2 at position 9. Today a tap on Remove passes t1 together with position 9, and a tap on Share sends the text prepared for t2. With the new lines setupMenu calls dismiss on the old popup before it creates the next one, so the menu is gone before either item can be tapped in that state.

Capturing the share text and the position when the menu is built would be an alternative. The share text would then be right, but a captured position goes wrong as soon as rows are inserted or removed above, which is exactly what layoutPosition avoids. The menu would also still hang over a row that shows a different exam. Closing the popup deals with both values at once, so the shareText field can stay as it is.

Rebinding is not the only way a row leaves its target. A row can also be detached and wait in the pool, where layoutPosition no longer refers to a real row. For that I register an attach state listener on binding.root once per holder, in an init block, and dismiss the popup in onViewDetachedFromWindow. Registering it during a bind would add another listener every time the row is reused.

That listener must only dismiss the popup and must not clear popupMenu. RecyclerView can return a recently detached row from its cache without binding it again. If the field were null at that point, a tap on the overflow icon would do nothing on a row that looks perfectly normal. A dismissed PopupMenu can be shown again, so keeping the reference is correct there.

The third case is bindItem itself. A null item returns at once, and an item of any other type matches no branch. If the row last showed target t1, it goes on showing t1, and a tap still runs the click listener set for t1. The new else branch covers both inputs and calls clearRow, which closes the popup, drops shareText and popupMenu, removes both click listeners and makes the root INVISIBLE.

I prefer INVISIBLE to GONE because the row keeps its space, so neighbouring rows do not move. It also hides every child in one step, including any whose content this class cannot easily reset. The cost is a visible difference on a new row: a null item today shows the bare inflated layout, and afterwards it shows empty space. That seems right for an item with nothing to display, and the task states it openly.

Hiding the root creates an obligation to show it again. I set it to VISIBLE in bindHeader, which every successful bind should go through, rather than in bindItem, because a caller could use a type-specific bind function directly. The adapters create this holder through TargetCourseViewHolder.create and use layoutId as the view type, and neither of those changes. One small effect to accept is that rebinding the same target also closes its open menu, which is reasonable because its enrolled state may have changed.

Tests should reuse one holder, because a fresh one hides all three faults. Bind a target with a logo and then one without, and check that targetIv shows the drawable it had after inflation. Open the menu, bind another target, and check that the menu is closed; do the same for detaching, and check that the menu opens again after the row is reattached without a bind. Finally, bind a target, then null, then a target, and check that the row is first invisible and inert, and then visible and tappable again.

@@ -6,11 +6,16 @@
  * remove item hands the id and layoutPosition to the OnSelectionListener given at creation. Each
  * action logs an ExamScreenEvent, whose source depends on whether the hosting Context is a
  * CourseExamListActivity.
+ *
+ * Rows are recycled, so every bind replaces what the previous target left behind: its logo, its
+ * popup and its click listeners. An item that is null or of an unknown type leaves a blank row that
+ * does not react to taps.
  */
 package app.peltedor
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
@@ -49,6 +54,26 @@
     private var popupMenu: PopupMenu? = null
 
     /**
+     * What targetIv shows in a freshly inflated row. loadLogo puts it back for a target without a
+     * logo.
+     */
+    private val unboundLogo = binding.targetIv.drawable
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to restore: the popup opens only on a tap.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // An open popup must not outlive its row on screen. The reference is kept, because
+                // a cached row can be attached again without a new bind.
+                popupMenu?.dismiss()
+            }
+        })
+    }
+
+    /**
      * A getter, so the Context type is checked again each time an event is logged.
      */
     private val sourceTitle get() = if (context is CourseExamListActivity) "Your Enrolled Exams" else "All exams"
@@ -72,15 +97,20 @@
 
     /**
      * The popup is anchored to binding.image, the same view whose tap opens it and whose icon
-     * updateMoreIcon sets.
+     * updateMoreIcon sets. A popup that is still open for the previous target is closed first,
+     * since its items would otherwise combine that target's id with the share text and position of
+     * the new one.
      */
     private fun setupMenu(targetId: String, superGroup: String) {
+        popupMenu?.dismiss()
         popupMenu = PopupMenu(context, binding.image)
         popupMenu?.menuInflater?.inflate(com.dornerio.tbapp.ui.R.menu.explore_exam_menu, popupMenu?.menu)
         popupMenu?.setOnMenuItemClickListener {
             // Unmatched ids do nothing, but the listener still returns true.
             when (it?.itemId) {
                 com.dornerio.tbapp.ui.R.id.action_share -> {
+                    // shareText is read at tap time. It still belongs to targetId, because the
+                    // popup is closed when the row is bound to another target.
                     ShareHelper(context).shareGeneric(shareText)
                     trackExamEvent("Share", superGroup)
                 }
@@ -122,7 +152,14 @@
         }
     }
 
+    /**
+     * A target without a logo gets the image of a freshly inflated row, not the logo of the target
+     * that the recycled row showed before.
+     */
     private fun loadLogo(logo: String?) {
+        if (logo == null) {
+            binding.targetIv.setImageDrawable(unboundLogo)
+        }
         logo?.let {
             ImageLoader.load(context, binding.targetIv, it, com.dornerio.tbapp.resource_module.R.drawable.ic_testbook_logo_dark)
         }
@@ -150,6 +187,8 @@
     }
 
     private fun bindHeader(title: String?, studentCount: Int?) {
+        // clearRow may have hidden the row for an earlier item.
+        binding.root.visibility = View.VISIBLE
         // A null count is shown as a formatted 0.
         binding.title.text = NumberFormatUtils.format(studentCount ?: 0)
         binding.subtitle.text = title
@@ -185,13 +224,26 @@
         binding.studentImages.setImages(target.studentImages)
     }
 
+    /**
+     * Detaches the row from the target it showed before and blanks it. The row is INVISIBLE rather
+     * than GONE, so it keeps its height and the rows around it do not move. bindHeader shows it
+     * again.
+     */
+    private fun clearRow() {
+        popupMenu?.dismiss()
+        popupMenu = null
+        shareText = null
+        binding.root.setOnClickListener(null)
+        binding.image.setOnClickListener(null)
+        binding.root.visibility = View.INVISIBLE
+    }
+
     fun bindItem(item: Any?){
         when(item) {
-            // null returns early, and unknown types fall through the when without binding.
-            null -> return
             is TargetExamCourseContent -> bindCourseTarget(item)
             is StudentTarget ->  bindStudentTarget(item)
-
+            // null and unknown types have nothing to show, and the previous target must not stay.
+            else -> clearRow()
         }
     }
 }
